The mirror tests only ever use a square picture, so code that confuses width with height would still pass. Cover a picture that is wider than it is tall, checking the size of the saved result and where the reflection falls.

Every fragment that open creates gets the same picture through setBitmap, and the header comment gives its size as 100x100. Half the width and half the height are therefore both 50, so a reflection that takes its horizontal fold from the width gives the same pixels as a correct one. Users' photos are rarely square, so this is the case most worth adding.

I want open to accept the source bitmap as an optional second parameter that defaults to picture. Existing calls such as open(null) then keep their meaning, and the wait for the view model's bitmap applies to both shapes. Replacing picture itself with an oblong one would disturb the coordinates that the existing checks use. The wide bitmap can be cut from picture, which avoids a second loop over pixels, but the position of the cut matters. Rows 30 to 89 give a 100x60 bitmap whose colours change at row 20, while the correct fold is at row 30. Because the two differ, the pixel colours can reveal a misplaced fold.

Take mirror 3, which reflects the top onto the bottom. At (10, 55) the wide source is blue. With the fold at row 30, that pixel takes row 4, which is red. With a fold wrongly placed at row 50, it would take row 44, which is still blue, so the check fails as it should. On the square picture the same mistake changes nothing, since both folds are at row 50.

The test should also pin the saved size at 100 by 60, because a result forced into a square could otherwise go unnoticed. Mirror 6 is worth including since it folds across both axes: the top right quarter must turn all four corners green. I expect the fragment to handle this shape already, but that still has to be checked by running the test. The header comment also has to mention the second shape, because it currently speaks only of the 100x100 picture.

@@ -1,5 +1,6 @@
 /*
- * Opens the mirror fragment on a 100x100 picture with four coloured quarters. It reads pixels of
+ * Opens the mirror fragment on a 100x100 picture with four coloured quarters, or on a 100x60 cut
+ * of that picture. It reads pixels of
  * the returned bitmap to check which source region each mirror id copies, and where. Ids are
  * chosen either through the deep link or by calling onMirrorItemSelected directly. done clicks
  * save and reads the result straight away.
@@ -42,10 +43,10 @@
      * Waits up to 100 rounds of 20 ms for the view model's bitmap, but returns the fragment even
      * if it never appears.
      */
-    private fun open(mirrorId: Int?): ImageMirrorFragment {
+    private fun open(mirrorId: Int?, source: Bitmap = picture): ImageMirrorFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ImageMirrorFragment.newInstance(DeepLinkResult.MirrorDeepLinkData(mirrorId))
-        fragment.setBitmap(picture)
+        fragment.setBitmap(source)
         fragment.setDoneListener { result = it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         repeat(100) {
@@ -87,6 +88,23 @@
     }
 
     @Test
+    fun aWidePictureIsFoldedAtHalfItsOwnHeight() {
+        // Rows 30 to 89 of the picture: the colours change at row 20, the fold belongs at row 30.
+        val fragment = open(3, Bitmap.createBitmap(picture, 0, 30, 100, 60))
+        var mirrored = fragment.done()
+        assertEquals(100, mirrored.width)
+        assertEquals(60, mirrored.height)
+        // Row 55 shows row 4. A fold at half the width would show row 44, which is blue and yellow.
+        assertEquals(Color.RED, mirrored.getPixel(10, 55))
+        assertEquals(Color.GREEN, mirrored.getPixel(90, 55))
+
+        // 6: the top right quarter in all four
+        fragment.choose(6)
+        mirrored = fragment.done()
+        listOf(5 to 5, 95 to 5, 5 to 55, 95 to 55).forEach { (x, y) -> assertEquals(Color.GREEN, mirrored.getPixel(x, y)) }
+    }
+
+    @Test
     fun eachModeReflectsItsSourceAcrossItsAxes() {
         val fragment = open(null)
         // the default mirror, 1: the left half reflected onto the right
